The splash adapter for this network always loads with a fixed 30-second timeout and always places a plain button labelled with the network's name, sized 100 by 100, as the splash logo. A host app cannot show its own branding at the bottom of the splash, and cannot shorten or lengthen the load wait to fit its launch flow. Both values should be settable on the adapter before the splash is shown. Out-of-range values should be ignored. Apps that set nothing must keep today's behaviour exactly: the same timeout and the same default logo.

Today `doShow` creates the `MBSplashHandler`, calls `setLoadTimeOut(30)`, then builds a `Button` with the text "Mintegral" and passes it to `setLogoView` at 100 by 100. None of this can be changed from outside. The timeout is a bare literal and the logo is built inline. An app that wants its own logo view in the splash's bottom area, or that needs a tighter or looser load window, has no way in. The button also reads like a stand-in rather than real branding, which makes being able to replace it the more useful of the two.

I want two public setters on the adapter, `setLoadTimeOut(long seconds)` and `setLogoView(View view, int width, int height)`. Their values are kept in fields and read when `doShow` runs. I am naming them after the handler methods they feed, so anyone who knows the SDK recognises them at once. I am not reading these values from `adPosition`. The only fields I know it has are `placementId` and `positionId`, and inventing configuration on a class owned elsewhere would reach beyond this adapter. Setters on the adapter itself keep the change local.

The factory registers this class by its name for platform "3", so instances are probably created by reflection through a no-argument constructor. Adding setters does not disturb that: the class still has the same constructor and the same `doShow`. A host that wants custom values probably has to get the adapter instance after it is created and before it is shown. How that happens lives outside this file and still has to be checked, but nothing here blocks it.

Defaults must stay exactly as they are. I introduce `DEFAULT_LOAD_TIMEOUT_SECONDS = 30` and `DEFAULT_LOGO_SIZE = 100`, and start `loadTimeOutSeconds` at the first. With no setter called, the handler gets a timeout of 30 and the same "Mintegral" button at 100 by 100, which is what it gets now. The only difference is that the timeout reaches the handler as a long instead of an int literal. That is the same value.

The timeout setter ignores values of zero or below. A zero or negative load timeout makes no sense for a splash, and passing one through would hand the SDK something whose behaviour I cannot predict. So `setLoadTimeOut(5)` makes the next load use 5 seconds. `setLoadTimeOut(0)` or `setLoadTimeOut(-1)` leaves whatever was there before, which is 30 if nothing else was set. I chose silently ignoring bad values over throwing, because a misconfigured launch screen should still show an ad rather than crash the app at startup.

The logo setter stores the view and both sizes as given. A separate `hasCustomLogo` check decides whether they are used: the view must be non-null and both width and height must be above zero. Otherwise `doShow` falls back to the default button. This also gives callers a way to go back to the default, by passing null. For example, `setLogoView(myLogo, 0, 80)` fails the check because the width is 0, so the splash shows the default 100-by-100 button. `setLogoView(myLogo, 720, 160)` hands `myLogo` to the handler at 720 by 160.

There is one edge case the inline button never had. The default `Button` is created fresh on every call to `doShow`, so it never has a parent. A caller-supplied view is kept across shows, though. After the first splash it probably still sits inside the previous handler's layout. Adding a view that already has a parent to another `ViewGroup` throws on Android. So before passing the custom view to `setLogoView`, I detach it with a small `detachFromParent` helper: if `getParent()` is a `ViewGroup`, it calls `removeView`. The same check protects a host that passes in a view already placed in its own layout. That needs imports for `android.view.View` and `android.view.ViewGroup`, next to the existing `Button` import.

I considered keeping a single inline block in `doShow` with the null and size checks written out. I prefer two private helpers at the end of the class, because they keep the branch in `doShow` short and leave the listener setup below it untouched. The listeners, the error messages built through `AdErrorMessages`, the missing-class guard and the final `loadAndShow(container)` call all stay as they are. Only the timeout call and the logo block before the listeners change.

The values are read at show time, not copied into the handler when they are set. The handler does not exist before `doShow` runs, and a new one is created on every call. So changing a setter between two shows affects the next show and never one already loading. I document both setters with short Javadoc saying what is ignored and how to restore the default logo, so the contract is clear without reading `doShow`.

A test should pin down the following. With no setters called, the handler receives a timeout of 30 and a logo of 100 by 100. After `setLoadTimeOut(5)` it receives 5, and after a further `setLoadTimeOut(0)` it still receives 5. A custom view with positive sizes is passed through with those sizes. A null view, or one with a zero or negative dimension, falls back to the default button. A custom view that already has a parent is removed from it before being handed over, so a second show with the same view does not throw.

@@ -1,5 +1,7 @@
 package com.elvatix.adunion.strategy.splash.impl;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.mbridge.msdk.out.MBSplashHandler;
@@ -13,7 +15,32 @@
 public class MintegralSplashAdapter extends BaseSplashAdapter {
 
     private static final String TAG = "";
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_LOGO_SIZE = 100;
     private MBSplashHandler splashHandler;
+    private long loadTimeOutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    private View logoView;
+    private int logoWidth;
+    private int logoHeight;
+
+    /**
+     * Sets how long, in seconds, the splash may take to load. Values of zero or below are ignored.
+     */
+    public void setLoadTimeOut(long seconds) {
+        if (seconds > 0) {
+            loadTimeOutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets the view shown as the bottom logo of the splash. Passing null, or a width or height
+     * of zero or below, restores the default logo.
+     */
+    public void setLogoView(View view, int width, int height) {
+        logoView = view;
+        logoWidth = width;
+        logoHeight = height;
+    }
 
     @Override
     protected void doShow() {
@@ -22,10 +49,15 @@
             return;
         }
         splashHandler = new MBSplashHandler(activity, adPosition.placementId, adPosition.positionId);
-        splashHandler.setLoadTimeOut(30);
-        Button button = new Button(activity);
-        button.setText("Mintegral");
-        splashHandler.setLogoView(button, 100, 100);
+        splashHandler.setLoadTimeOut(loadTimeOutSeconds);
+        if (hasCustomLogo()) {
+            detachFromParent(logoView);
+            splashHandler.setLogoView(logoView, logoWidth, logoHeight);
+        } else {
+            Button button = new Button(activity);
+            button.setText("Mintegral");
+            splashHandler.setLogoView(button, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+        }
 
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
 
@@ -86,4 +118,14 @@
 
         splashHandler.loadAndShow(container);
     }
+
+    private boolean hasCustomLogo() {
+        return logoView != null && logoWidth > 0 && logoHeight > 0;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
